ComponentAdapter always shows a row for every entry in its list. A screen that wants to let the user search a long menu by name has to build a shortened list itself, assign it over the full one, notify the adapter, and keep the full list elsewhere to restore it. The adapter should offer narrowing its rows to the entries whose name contains a given text, ignoring case and surrounding whitespace, and should refresh itself when that text changes. Null or blank text shows everything. The supplied list must stay untouched, and screens that never narrow must behave as now.

The adapter maps rows to entries one to one. getItemCount returns items.size, and onBindViewHolder reads items[position], so whatever is in items is what appears on screen. The only way to show fewer rows is to give items a shorter list. That makes the caller own a second copy of the full menu and remember to notify after each assignment, although the adapter already has the list and already reads the name it puts in the label.

I want the narrowing to be state on the adapter, separate from items. A nullable nameFilter property does that: null means no narrowing, and it is the initial value. MyAppMenuFragment constructs a ComponentAdapter and assigns it to a RecyclerView, so the constructor has to keep its two parameters, and a property in the class body leaves that call alone. The alternative of filtering items in place is worse, because clearing the text could not bring back the dropped entries, and the caller's own list might be changed under it.

The rows then come from a private visibleItems property. With no filter it returns items itself, so the count and the entry at each position are exactly what they are today. With a filter it returns the entries whose name contains the text, in their existing order. Both getItemCount and onBindViewHolder must go through it. If only the count changed, the adapter would show the right number of rows with the wrong entries in them.

I considered storing the filtered list once per filter change. However, items is a public var, so a caller can assign a new list, or mutate a mutable one, and then call notifyDataSetChanged. A stored result would be stale after that, and I would need a setter on items that still could not detect mutation. Computing visibleItems on each read avoids the problem. The cost is a pass over items for each count and each bind while a filter is active, which is probably negligible for a menu of components.

The nameFilter setter trims the value and turns blank text into null, so a search box containing only spaces shows the full menu. If the normalised value equals the current one, it returns without notifying, so typing a trailing space does not rebind every row. Otherwise it calls notifyDataSetChanged. Finer-grained notifications would need a comparison of the old and new rows, and that seems excessive when one keystroke can alter most of the list.

Take three entries named "Pulsa", "Token Listrik" and "Pulsa Data". Under the present lines getItemCount gives 3 and position 1 binds "Token Listrik", with no way to ask for less. With nameFilter set to " pulsa ", the stored text is "pulsa", getItemCount gives 2, and position 1 binds "Pulsa Data". Setting it to "   " afterwards stores null, and the count is 3 again with "Token Listrik" back at position 1.

The label accepts a null text, so I do not want to assume that every name is present. The match uses orEmpty, which means an entry without a name is hidden while a filter is active and shown otherwise. A filter that matches nothing simply gives a count of 0. Row positions no longer equal indexes into items while a filter is active. ComponentClickListener takes the adapter as a parameter, so it still has to be checked that it does not look entries up in items by row position. The property's documentation warns other callers about the difference.

A test should pin the count and the bound label for a filter that skips a middle entry, since that catches a position read from the wrong list. It should also cover mixed case, blank text restoring all rows, items keeping its contents, and a new list assigned to items while a filter is active. A registered observer can confirm that an equivalent value, such as "pulsa" followed by "pulsa ", triggers only one change notification. The header comment also needs correcting, because it says there is one row per item and that the binding is filled from items.

@@ -1,7 +1,8 @@
 /*
- * Shows ScreenComponent entries in a RecyclerView, one row per item with its name and an icon.
+ * Shows ScreenComponent entries in a RecyclerView, one row per visible item with its name and an
+ * icon. Every item is visible unless nameFilter narrows the rows to the items with a matching name.
  * onCreateViewHolder inflates the row layout and wraps its two required child views in a
- * PpobInfoBinding. onBindViewHolder fills that binding from items and attaches a
+ * PpobInfoBinding. onBindViewHolder fills that binding from visibleItems and attaches a
  * ComponentClickListener. That listener casts the shared context field to Activity, so the adapter
  * needs an Activity context.
  */
@@ -21,10 +22,33 @@
 class ComponentAdapter(var items: List<ScreenComponent>, var context: Context) :
     RecyclerView.Adapter<ComponentAdapter.ComponentViewHolder>() {
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Text that an item's name must contain for its row to be shown, ignoring case. Surrounding
+     * whitespace is dropped, and null or blank text shows every item.
+     *
+     * Setting it refreshes the rows and leaves items as it is. While a filter is active, a row's
+     * position is not its index in items.
+     */
+    var nameFilter: String? = null
+        set(value) {
+            val trimmed = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Worked out from items on every read instead of being stored, so a caller that replaces or
+    // mutates items and then notifies the adapter gets current rows with the filter still applied.
+    private val visibleItems: List<ScreenComponent>
+        get() {
+            val filter = nameFilter ?: return items
+            return items.filter { matchesName(it, filter) }
+        }
+
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(holder: ComponentViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
 
         holder.binding.label.text = item.name
         // An empty viewUid gets the bundled drawable instead of a remote icon. Glide's pending
@@ -64,5 +88,9 @@
         return ComponentViewHolder(binding)
     }
 
+    // An item without a name never matches, so it is hidden while a filter is active.
+    private fun matchesName(item: ScreenComponent, filter: String): Boolean =
+        item.name.orEmpty().contains(filter, ignoreCase = true)
+
     inner class ComponentViewHolder(val binding: PpobInfoBinding) : RecyclerView.ViewHolder(binding.root)
 }
